Sign-up only checks that fields are non-empty and that the mobile is 10 characters long. A malformed email, a mobile with letters, or a badly formed optional PAN still reaches the server checks and the OTP screen. These should be rejected on the device with a clear message.

Today `signUp` runs two device-side checks before the request chain starts. The first rejects an empty first name, username, email or password. The second rejects any mobile whose trimmed text is not exactly 10 characters long. Nothing looks at what the characters are. An email of "abc" passes and goes to `checkUsername`. So does a mobile of "98765abcde", because its length is 10. The inline comment also says the PAN field is optional and not checked, so a PAN like "12" is carried straight into the `OtpActivity` extras. The server round-trips start with data that can never be valid, and the error the user eventually sees is only the server's message, if any.

I want to extend the same if/else-if ladder rather than add a separate validation step. Each branch already shows a Toast and stops before any request, and that is exactly the behaviour wanted for format errors. Email is checked with `Patterns.EMAIL_ADDRESS` from the platform, which avoids inventing a regex. It goes right after the empty-field check, so an empty email still gets "Please fill all the fields" first. The mobile condition also requires `TextUtils.isDigitsOnly` and keeps its existing message, "Please enter a 10 digit mobile number", which already describes the rule. The PAN stays optional. Only a non-empty PAN has to match five letters, four digits and a letter, and the match ignores case. The PAN is still sent as typed, so what `openOtp` passes does not change for valid input.

Edge cases follow. Spaces are already trimmed by `text`, so "  " for PAN counts as empty and is skipped. `isDigitsOnly` accepts any Unicode digit, not just ASCII, which I accept for now. The comment saying PAN is not checked becomes false and has to be reworded. Two new platform imports are needed, `android.text.TextUtils` and `android.util.Patterns`.

Some examples of what changes. Email "abc" with otherwise valid fields now shows "Please enter a valid email address" and sends nothing. Mobile "98765abcde" now gets the 10-digit message. PAN "abcde1234f" passes, and PAN "ABCD12345E" shows "Please enter a valid PAN". A test should pin down this order of checks, and that no request is made when any of them fails.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -70,11 +72,16 @@
 
     private void signUp() {
         // The first name, username, email and password must be non-empty. The referral and PAN
-        // fields are optional and are not checked here.
+        // fields are optional; a PAN, when given, must have the form of five letters, four digits
+        // and a letter.
         if (text(firstNameField).isEmpty() || text(userNameField).isEmpty() || text(emailField).isEmpty() || text(passwordField).isEmpty()) {
             Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-        } else if (text(mobileField).length() != 10) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(emailField)).matches()) {
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        } else if (text(mobileField).length() != 10 || !TextUtils.isDigitsOnly(text(mobileField))) {
             Toast.makeText(this, "Please enter a 10 digit mobile number", Toast.LENGTH_SHORT).show();
+        } else if (!text(panField).isEmpty() && !text(panField).matches("(?i)[a-z]{5}[0-9]{4}[a-z]")) {
+            Toast.makeText(this, "Please enter a valid PAN", Toast.LENGTH_SHORT).show();
         } else {
             dataManager.checkUsername(postData(), new Step() {
                 @Override
